The vault database holder stores all twenty-one table adapters but offers no way to read any of them back. The header comment promises that a caller holding it reaches every table through it, yet a caller that gets this object from the service locator can do nothing with it. Each adapter should be reachable from the holder, the shared identity adapters included.

Today the class is a sealed box. Every adapter sits in a private final field and is set once in the constructor, and nothing else exists: no method, no accessor. The header says callers reach every table through this object, and the comment on the shared identity fields says work on shared identities goes through those two fields. Neither is possible from outside the class. The service locator hands out a DatabaseInteractor through getDatabaseInteractor(), but whoever receives it cannot get a HostsDBAdapter or a TagHostDBAdapter out of it. Callers probably have to fetch each adapter some other way, which defeats the point of passing one bundle around. The cause is a missing piece, not a design choice: the fields are private and nothing exposes them.

I want one plain getter per field, named after the field in the usual Java way, each returning the stored reference. I don't want to make the fields public. They are final, so that would be safe, but it would fix the layout of the class as its API and would not allow later changes such as lazy creation without breaking callers. I also reject a single lookup method keyed by adapter class. It would lose compile-time types, force casts on every call, and need a map for something twenty-one fields already express. The shared SSH and Telnet identity adapters get their own getters, separate from the plain identity ones, which matches the field comment that keeps them apart.

The getters do no checks and no copying. A caller gets back exactly the instance passed to the constructor, so any state inside the adapter is shared, and the lifetime of the adapters stays with whoever built them, as the header says. A null passed in still comes back as a null, and the failure still appears only where the adapter is first used, as the constructor comment describes. The constructor comment lists what adding an adapter requires: a parameter, a field and an assignment. That list becomes incomplete, so I'm extending it to mention the getter. Nothing in the constructor's signature or order changes, so the line in the service locator that casts getValue() to DatabaseInteractor compiles and behaves as before.

As examples: a caller that gets the interactor today and wants the hosts table has no expression that yields it, since hostsAdapter is private. Afterwards getHostsAdapter() returns the same HostsDBAdapter object passed first to the constructor. If the tagAdapter argument was null, getTagAdapter() returns null instead of throwing. Likewise getSharedSshConfigIdentityAdapter() returns the seventeenth constructor argument and never the thirteenth, which is the plain sshConfigIdentityAdapter.

A test should build the interactor with twenty-one distinct instances and check with assertSame that each getter returns the argument at its own position. That pins down the mapping most likely to slip: the two identity pairs and the two shared identity adapters, whose types are close and whose positions are adjacent.

@@ -70,8 +70,8 @@
      */
     public DatabaseInteractor(HostsDBAdapter hostsAdapter, GroupDBAdapter groupAdapter, SnippetPackageDBAdapter snippetPackageAdapter, SnippetDBAdapter snippetAdapter, IdentityDBAdapter identityAdapter, PFRulesDBAdapter pfRulesAdapter, SshKeyDBAdapter sshKeyAdapter, KnownHostsDBAdapter knownHostsAdapter, ProxyDBAdapter proxyAdapter, SnippetHostDBAdapter snippetHostAdapter, ChainHostsDBAdapter chainHostsAdapter, SshCertificateDBAdapter sshCertificateAdapter, SshConfigIdentityDBAdapter sshConfigIdentityAdapter, SshConfigDBAdapter sshConfigAdapter, TelnetConfigDBAdapter telnetConfigAdapter, TelnetConfigIdentityDBAdapter telnetConfigIdentityAdapter, SharedSshConfigIdentityDBAdapter sharedSshConfigIdentityAdapter, SharedTelnetConfigIdentityDBAdapter sharedTelnetConfigIdentityAdapter, MultiKeyDBAdapter multiKeyAdapter, TagDBAdapter tagAdapter, TagHostDBAdapter tagHostAdapter) {
         // The assignments follow the parameter order one to one. Adding an adapter needs a new
-        // parameter, a new final field and a new assignment here. Leaving out the assignment makes
-        // the final field fail to compile as unassigned.
+        // parameter, a new final field, a new assignment here and a new getter below. Leaving out
+        // the assignment makes the final field fail to compile as unassigned.
         this.hostsAdapter = hostsAdapter;
         this.groupAdapter = groupAdapter;
         this.snippetPackageAdapter = snippetPackageAdapter;
@@ -94,4 +94,30 @@
         this.tagAdapter = tagAdapter;
         this.tagHostAdapter = tagHostAdapter;
     }
+
+    /**
+     * Plain accessors, one per field. Each hands back the very adapter passed to the constructor,
+     * so callers share it rather than getting a copy, and a null stored there comes back as null.
+     */
+    public HostsDBAdapter getHostsAdapter() { return hostsAdapter; }
+    public GroupDBAdapter getGroupAdapter() { return groupAdapter; }
+    public SnippetPackageDBAdapter getSnippetPackageAdapter() { return snippetPackageAdapter; }
+    public SnippetDBAdapter getSnippetAdapter() { return snippetAdapter; }
+    public IdentityDBAdapter getIdentityAdapter() { return identityAdapter; }
+    public PFRulesDBAdapter getPfRulesAdapter() { return pfRulesAdapter; }
+    public SshKeyDBAdapter getSshKeyAdapter() { return sshKeyAdapter; }
+    public KnownHostsDBAdapter getKnownHostsAdapter() { return knownHostsAdapter; }
+    public ProxyDBAdapter getProxyAdapter() { return proxyAdapter; }
+    public SnippetHostDBAdapter getSnippetHostAdapter() { return snippetHostAdapter; }
+    public ChainHostsDBAdapter getChainHostsAdapter() { return chainHostsAdapter; }
+    public SshCertificateDBAdapter getSshCertificateAdapter() { return sshCertificateAdapter; }
+    public SshConfigIdentityDBAdapter getSshConfigIdentityAdapter() { return sshConfigIdentityAdapter; }
+    public SshConfigDBAdapter getSshConfigAdapter() { return sshConfigAdapter; }
+    public TelnetConfigDBAdapter getTelnetConfigAdapter() { return telnetConfigAdapter; }
+    public TelnetConfigIdentityDBAdapter getTelnetConfigIdentityAdapter() { return telnetConfigIdentityAdapter; }
+    public SharedSshConfigIdentityDBAdapter getSharedSshConfigIdentityAdapter() { return sharedSshConfigIdentityAdapter; }
+    public SharedTelnetConfigIdentityDBAdapter getSharedTelnetConfigIdentityAdapter() { return sharedTelnetConfigIdentityAdapter; }
+    public MultiKeyDBAdapter getMultiKeyAdapter() { return multiKeyAdapter; }
+    public TagDBAdapter getTagAdapter() { return tagAdapter; }
+    public TagHostDBAdapter getTagHostAdapter() { return tagHostAdapter; }
 }
